Stored face templates can be destroyed or silently corrupted. Saving a template truncates the existing file before the new bytes are written. If the app dies or the disk fills up partway through, the user is left with an empty or half-written template instead of the old one. Reading trusts a single read call, so a short file comes back as a zero-padded array rather than an error. Deleting a model builds its path differently from every other operation.

Template storage should be crash-safe. A failed save must keep the previous template. Reads should fail loudly on incomplete data, and deletion should clear everything stored for an id.

Today `onWriteTemplate` opens a `FileOutputStream` on the final template path without append. Opening that stream truncates the file to zero bytes immediately. The new bytes only reach the file as `buf.write` and `buf.flush` proceed. Nothing forces the data to disk before the method returns. So between the open and the close there is a window where the only copy of the user's enrolled template is gone. A process kill, a power loss or a full disk inside that window leaves the file empty or partial. Nothing detects this afterwards.

`readTemplate` makes the damage quiet. It sizes the buffer from `template.length()` and calls `buf.read` once, ignoring the count. Take a template that was 2048 bytes, and suppose a rewrite was interrupted right after the open. The file is now 0 bytes, `size` is 0, and `readTemplate` returns an empty array with no exception. The recognition library then gets garbage instead of a `STORAGE_INTERNAL` error.

A similar thing happens if the file is shorter than its recorded length by the time it is read, for example because a rewrite is truncating it at that moment. Say the length was 2048 and only 1000 bytes come back. The caller gets 1048 trailing zero bytes dressed up as a valid template.

The standard remedy for the write side is to never touch the live file until the new content is complete. I will write to a sibling file named after the template path plus a fixed suffix. I will flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk. Only then do I `renameTo` the real path. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old template or the whole new one. In the first example, an interrupted save now leaves the 2048-byte template untouched, and only an orphaned pending file remains.

I prefer `File.renameTo` over `java.nio.file.Files.move`. The file already works only with `java.io`, and `Files` is not available on older Android API levels. The cost is that `renameTo` reports failure only through its boolean. I will check it and turn a `false` into a `FaceRecognitionSDKException` with `STORAGE_INTERNAL`. The exception wraps an `IOException`, so the exception type and code the library sees are the same as for every other storage failure.

On any failure, whether an `IOException` from writing or syncing or a failed rename, the pending file is deleted so it does not linger. Both failure paths throw afterwards, so the result of that delete does not matter.

On the read side I will loop until the buffer is full. If the stream ends early, I throw an `EOFException`. It is an `IOException`, so the existing catch already rethrows it as `STORAGE_INTERNAL`, with no new error path. In the 2048/1000 example the caller now gets an exception instead of a zero-padded array. A missing file behaves as before: `length()` gives 0, and the `FileInputStream` constructor throws `FileNotFoundException`, which is rethrown. A genuinely empty but existing file still yields an empty array, because the loop never runs. After this change such a file can only come from the library itself writing zero bytes, not from a torn write.

`deleteFaceModel` is the odd one out. It concatenates the files directory, a literal `'/'` and the id. Reads, writes and `containsFaceModel` all go through `getFileFromId`, which inserts `StringLookup.get(90208)` instead. The looked-up separator is probably a slash as well, but delete should follow the same path rule as everything else. Otherwise a change to that rule would quietly break deletion. I will make delete use `getFileFromId`. It will also remove a leftover pending file for the same id, so removing a user's face model really removes everything stored for that id. As before, delete reports nothing on failure. Its `void` signature is unchanged, and the `exists()` guards stay.

The pending file name is derived in one small helper from the resolved template `File`. The writer and `deleteFaceModel` therefore cannot disagree about it. I will also update the comment on `getFileFromId`, which today says reads, writes and existence checks use that path. Deletion now uses it too, and writes only reach it through the rename.

`containsFaceModel` stays as it is. It checks only the final path, and a pending file never counts as a stored template, which is the right answer. The files on disk keep the same bytes and the same location. Templates saved by the current code are read exactly as before, and nothing about the stored format changes.

A test should pin down several cases. First, an existing template survives when the write fails, for example by making the pending path unwritable. Second, a successful second write for the same id replaces the first completely and leaves no pending file behind. Third, `readTemplate` on a file that ends before its recorded length throws with `STORAGE_INTERNAL` rather than returning padded bytes. Fourth, `deleteFaceModel` removes both the template and a stray pending file, after which `containsFaceModel` returns false.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,11 @@
 public class FaceStorage implements StorageCallback {
 
     private static final String TAG = null;
+    /**
+     * Appended to a template path to name the file a new template is written to before it
+     * replaces the stored one.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     /**
      * Created on the first getFaceStorage call and reused by every later call.
      */
@@ -40,9 +46,14 @@
     }
 
     private File getFileFromId(Context context, String id) {
-        // The path is the files directory, a looked-up separator, then the id; reads, writes and
-        // existence checks all use this path.
+        // The path is the files directory, a looked-up separator, then the id; reads, existence
+        // checks and deletes use this path, and writes reach it only by renaming a finished file.
         return new File(context.getFilesDir().getAbsolutePath() + StringLookup.get(90208) + id);
+    }
+
+    private File getPendingFile(File template) {
+        // Sits next to the template so that the final rename stays within one directory.
+        return new File(template.getAbsolutePath() + PENDING_SUFFIX);
     }
 
     public boolean containsFaceModel(Context context, String id) {
@@ -59,12 +70,17 @@
      * @param id      of the user
      */
     public void deleteFaceModel(Context context, String id) {
-        File template = new File(context.getFilesDir().getAbsolutePath() + '/' + id);
-        // Deletes only when the file exists; the boolean result of delete is not checked, so a
-        // failed delete reports nothing.
+        File template = getFileFromId(context, id);
+        File pending = getPendingFile(template);
+        // Deletes the template and any unfinished write only when they exist; the boolean
+        // results of delete are not checked, so a failed delete reports nothing.
         if (template.exists()) {
             //noinspection ResultOfMethodCallIgnored
             template.delete();
+        }
+        if (pending.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            pending.delete();
         }
     }
 
@@ -75,9 +91,17 @@
         // opening it then throws FileNotFoundException, which is rethrown as STORAGE_INTERNAL.
         int size = (int) template.length();
         byte[] bytes = new byte[size];
+        // A file that ends before the recorded length is reported as an error instead of being
+        // returned padded with zero bytes.
         try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(template))) {
-            //noinspection ResultOfMethodCallIgnored
-            buf.read(bytes, 0, bytes.length);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new EOFException("Template ended after " + offset + " of "
+                            + bytes.length + " bytes");
+                offset += count;
+            }
             return bytes;
         } catch (IOException e) {
             // Every I/O failure reaches the SDK as its own exception type with the
@@ -90,13 +114,26 @@
     public void onWriteTemplate(Context context, byte[] templateBytes,
                                 String id) throws FaceRecognitionSDKException {
         File template = getFileFromId(context, id);
-        // FileOutputStream opens without append, so writing again for the same id replaces the
-        // previous template.
-        try (BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(template))) {
+        File pending = getPendingFile(template);
+        // The new template is written and synced to a pending file first and then renamed over
+        // the stored one, so writing again for the same id replaces the previous template, and a
+        // failed write leaves the previous template as it was.
+        try (FileOutputStream out = new FileOutputStream(pending);
+             BufferedOutputStream buf = new BufferedOutputStream(out)) {
             buf.write(templateBytes);
             buf.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            pending.delete();
             throw new FaceRecognitionSDKException(e, FaceRecognitionSDKErrorCode.STORAGE_INTERNAL);
+        }
+        if (!pending.renameTo(template)) {
+            //noinspection ResultOfMethodCallIgnored
+            pending.delete();
+            throw new FaceRecognitionSDKException(
+                    new IOException("Could not replace template " + template.getName()),
+                    FaceRecognitionSDKErrorCode.STORAGE_INTERNAL);
         }
     }
 
